Several checks in the playback tests can pass without proving what they claim. The intent check in the row-tapping helper compares against a default of 0, so a missing extra passes whenever the event's value is 0. The photo test checks that the file is gone after leaving but never checks that it existed. The video test's download wait passes at once if no dialog has been shown yet. The cancel test assumes a dialog is up. Each of these should fail clearly when the behaviour it guards is missing.

In the helper that taps a row, the intent is read with `getLongExtra("playbackTime", 0)` and `getIntExtra("eventType", 0)`. The comment above them already admits the gap: a missing extra passes if the event's own value is 0. Event types are small integers, so 0 is a likely value. Take an event whose type is 0 and an intent the screen forgot to fill. Today `getIntExtra` returns 0 and `assertEquals(0, 0)` passes. I want both extras required to be present first, through `hasExtra`, so that the same input fails with "eventType extra". I keep the value comparisons as they are and rewrite the comment so it says why presence comes first.

The photo test builds `photoFile` from the device's own path method and, after the back button, asserts that the file does not exist. If that path does not match where the screen downloaded, or the screen never wrote a file, `exists()` is false before and after leaving, and the test reports "temporary file removed" for nothing. The fix is to assert that the file exists while the picture is shown, before tapping `imgBtnLeft`. The later `assertFalse` then means the file really went. The picture only becomes visible after the download finishes, and the test already waits for that, so the file should be complete by then.

The photo test also never looks at the progress dialog. I keep the dialog that is showing right after `play` and, after the picture appears, wait for that dialog to stop showing. This makes the photo case exercise the "downloaded with a progress dialog" half of the class contract, in the same way as the video case below.

The video wait has the worst gap. Its lambda is `getLatestDialog() == null || !getLatestDialog().isShowing()`, and its own comment says it passes when no dialog has been shown yet. So it proves nothing about the download ending. It also calls `getLatestDialog()` twice, so the two calls could in principle see different dialogs. The cancel test already relies on the progress dialog being up right after `play` returns: it calls `cancel()` on it without waiting. That lets me take the dialog once after `play`, assert it is not null, and wait on `!progress.isShowing()` for that one instance. With no dialog, the old check returned true on the first poll. The new one fails at once with "progress dialog shown". Once the wait ends I also assert that the video file exists. The later `videoFile.length() > 0` after leaving then stands on a file that is known to have been downloaded, not just on a path.

I considered adding a wait until some dialog appears, instead of asserting one right away. I decided against it. The dialog is shown when the screen opens, and the cancel test depends on exactly that. A wait would hide a screen that shows the dialog late or not at all.

In the cancel test, `ShadowDialog.getLatestDialog().cancel()` throws a bare null pointer if no dialog exists. If the dialog had already been dismissed, cancel would do nothing visible, and the test would depend only on whatever else finishes the screen. I hold the dialog in a local, assert that it is non-null and still showing (the camera is stopped, so the download cannot have ended), cancel it, idle the looper, and assert that it is no longer showing before the existing `isFinishing` check. `Dialog.cancel` dismisses the dialog synchronously when called on its own looper thread, and Robolectric tests run there, so the extra assertion is safe.

This needs two imports: `android.app.Dialog` for the locals and the static `assertNotNull` from JUnit. No existing assertion is removed or loosened. The comments that described the old, permissive behaviour, the default-0 note and the "no dialog has been shown yet" wait, are rewritten to match the new checks. The helper's name, parameters and return value stay the same, so nothing else that uses it changes.

To keep the edge cases pinned down: a video event whose download completes before the first poll still passes. The captured dialog has stopped showing, and the wait returns true for the right reason. A screen that never shows a dialog now fails in both the video and the cancel tests, and in the photo test as well, instead of passing silently.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -68,7 +70,10 @@
 		Intent next = shadowOf(events).getNextStartedActivity();
 		assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
 		EventInfo event = EventListTest.event(events, position);
-		// The default of 0 means a missing extra passes only if the event's own value is also 0.
+		// Presence is checked first: the default of 0 below would otherwise let a missing extra pass
+		// whenever the event's own value is also 0.
+		assertTrue("playbackTime extra", next.hasExtra("playbackTime"));
+		assertTrue("eventType extra", next.hasExtra("eventType"));
 		assertEquals(event.getUtcTime(), next.getLongExtra("playbackTime", 0));
 		assertEquals(event.getEventType(), next.getIntExtra("eventType", 0));
 		return screens.start(PlaybackActivity.class, next);
@@ -84,13 +89,20 @@
 	public void photoIsShownAndGoesOnLeaving() throws Exception {
 		EventListActivity events = screens.openEventList();
 		PlaybackActivity photo = play(events, 0);
+		// The progress dialog is up as soon as the screen opens; it must go once the photo is in.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("progress dialog shown", progress);
 		ImageView picture = photo.findViewById(R.id.imageView);
 		// The picture is shown only after the download finishes off the main thread, so this polls
 		// rather than idling once.
 		EventListTest.await("picture", () -> picture.getVisibility() == View.VISIBLE);
+		EventListTest.await("photo downloaded", () -> !progress.isShowing());
 		// The cast fails the test if the view holds any drawable other than a bitmap.
 		assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 		File photoFile = file(EventListTest.event(events, 0));
+		// The file must be there while the picture shows; otherwise its absence after leaving would
+		// prove nothing about removal.
+		assertTrue("downloaded file " + photoFile.getPath(), photoFile.exists());
 		photo.findViewById(R.id.imgBtnLeft).performClick();
 		assertTrue(photo.isFinishing());
 		assertFalse("temporary file removed", photoFile.exists());
@@ -106,9 +118,13 @@
 		// it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoFile.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		PlaybackActivity player = play(events, 1);
-		// Passes when no dialog has been shown yet or the progress dialog has gone, meaning the
-		// download ended.
-		EventListTest.await("video downloaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// Opening the screen shows the progress dialog at once (the cancel test relies on the same);
+		// holding on to it means the wait below cannot pass before the download has even begun.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("progress dialog shown", progress);
+		// Passes once the progress dialog has gone, meaning the download ended.
+		EventListTest.await("video downloaded", () -> !progress.isShowing());
+		assertTrue("downloaded file " + videoFile.getPath(), videoFile.exists());
 		// Read from the fragment's companion, so this is the player instance the screen controls.
 		MediaPlayer mediaPlayer = PlaybackFragment.Companion.getMMediaPlayer();
 		// The seek bar's maximum becomes the prepared duration, 1000 from the registered media
@@ -145,10 +161,16 @@
 		// the camera goes away: the download never ends
 		screens.cameras().stop();
 		PlaybackActivity playback = play(events, 1);
+		// With the camera gone the progress dialog must be up and still showing; otherwise a missing
+		// dialog fails as a null pointer and an already dismissed one would make cancel do nothing.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("progress dialog shown", progress);
+		assertTrue("download still in progress", progress.isShowing());
 		// cancel, not dismiss, so the dialog's cancel listener runs.
-		ShadowDialog.getLatestDialog().cancel();
+		progress.cancel();
 		// Runs the work the cancel posted to the main thread, which finishes the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("progress dialog gone", progress.isShowing());
 		assertTrue(playback.isFinishing());
 	}
 }
